Pressing back on the main screen leaves it at once, whichever page is showing and however the user got there. Someone who starts on the first page, moves to the third and presses back expects to return to the first, but is taken out of the screen instead.

Back should return through the pages visited earlier, most recent first, showing each page at most once, with the matching tab marked. Once no earlier page remains, back should leave the screen as it does now. The trail should survive the activity being recreated, for example on rotation.

The page-change handler does one thing today: it walks the children of the tab row and sets isSelected on the one whose index equals the new position. Nothing there remembers which page was left, so by the time the user presses back the information needed to return is already gone. The activity adds no back handling of its own, so the press falls through to the platform default, which leaves the screen.

A concrete case: the user opens page 0, goes to page 2, then to page 1. Today the handler is called with 2 and then 1, the tab marks follow, and a back press on page 1 leaves the screen. I want that press to show page 2, the next to show page 0, and only the third to leave. That needs two pieces of state: the page on show and an ordered trail of the pages left before it.

The natural place to record a visit is onPageSelected, because it is the point through which every page change passes. The header comment says a tap on a tab jumps the pager, so recording in the tap handler would also be possible, but a swipe would then leave no trace. With the handler as the single source, both ways of moving count alike, and the tab marking needs no second path, since going back is just another page change.

I considered the simpler rule where back always goes to the first page and then leaves. It needs no trail, but it would skip page 2 in the example above, and that is the page the user has just come from. A raw log of every change is the other extreme: someone flicking between pages 0 and 1 ten times would have to press back eleven times to get out. So I keep each index at most once. Visiting a page takes it out of the trail, and the page being left goes on the end. With four pages the trail never holds more than three entries.

Worked through with values, the start is currentPage 0 and an empty trail. Selecting 2 gives a trail of [0] and currentPage 2; selecting 1 gives [0, 2] and currentPage 1. Back takes 2 off the end and leaves [0]; back again takes 0 and leaves the trail empty; the next press is not intercepted. For 0, 1, 0, 1 the trail goes [0], [1], [0], so one press returns to page 0 and the second leaves. One consequence to accept is that 0, 2, 0 ends with a trail of [2], so back shows page 2 and the user then leaves from there. That follows from returning to the most recent page first, and I think it is right.

The trap is that going back also moves the pager, which calls onPageSelected again. Recorded naively, that would push the page just left onto the trail and back would bounce between two pages for ever. I avoid a separate "going back" flag by setting currentPage to the target before asking the pager to move. The recording function returns early when the position equals currentPage, so the change caused by back is not recorded, while the tab loop still runs and marks the right tab.

For the interception I use OnBackPressedCallback from the activity library that already supplies viewModels. It has an enabled state, so I switch it on when a page enters the trail and off when the trail runs empty. While it is off the dispatcher passes the press on, and leaving behaves exactly as it does today, with no copy of that behaviour here. Overriding onBackPressed would work too, but it would have to decide by hand when to call the parent. Whether BaseActivity overrides back itself still has to be checked, because an override that never reaches the dispatcher would bypass this.

Recreation needs care. The pager restores its own position after onCreate, and that probably reaches onPageSelected too. If currentPage were still 0 at that moment, restoring page 2 would look like a fresh visit and put page 0 on the trail. So I save both currentPage and the trail, and read them back right after super.onCreate, before the listener is attached. The restored position then equals currentPage and records nothing. The callback's enabled state is derived from the restored trail.

The launcher screen and the player service both open this activity with a plain intent, and neither has to pass anything new. A fresh start has no saved state, so it begins on page 0 with an empty trail and the first back press leaves as before. The first-launch privacy dialog has its own window and its agree and disagree actions are not affected.

A test should pin down the order 0, 2, 1 with three back presses, the repeated 0, 1, 0, 1 case, and that the selected tab matches the page after each press. It should also recreate the activity on page 1 with a trail of [0, 2] and check that back still shows 2 and then 0, since that is where a wrongly recorded visit would show up.

@@ -2,11 +2,13 @@
  * Hosts a four-page pager and a row of tab views, and keeps the two in step both ways. Tapping a
  * tab jumps the pager to the same index, and each page change marks only the matching tab as
  * selected. On launch it shows PrivacyDialog until the user agrees. Agreeing saves a flag in
- * preferences; refusing closes the activity.
+ * preferences; refusing closes the activity. Back returns through the pages visited earlier, and
+ * leaves the activity once none remain.
  */
 package com.bralefen.sounds.main
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.edit
 import androidx.core.view.children
@@ -24,8 +26,32 @@
 
     override val viewModel: MainVM by viewModels()
 
+    private var currentPage = 0
+
+    // Pages visited before currentPage, oldest first. Each index is held at most once, and
+    // currentPage itself is never in the list.
+    private val visitedPages = ArrayList<Int>()
+
+    // Enabled only while there is a page to return to; otherwise back leaves the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the pager moves, so that onPageSelected does not record this as a visit.
+            currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+            isEnabled = visitedPages.isNotEmpty()
+            binding.pager.setCurrentItem(currentPage,false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back before the pager restores its own position, so that the restored page is not
+        // taken for a new visit.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE)
+            state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+            pageBackCallback.isEnabled = visitedPages.isNotEmpty()
+        }
 
         // With four pages, a limit of 3 keeps every page's fragment alive whichever page is shown.
         binding.pager.offscreenPageLimit = 3
@@ -40,6 +66,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+
+                visitPage(position)
 
                 // Tabs are matched to pages by child index, so the tab order must follow
                 // MainAdapter's list.
@@ -65,6 +93,8 @@
 
             }
         }
+//        返回键回到上一个浏览的栏目
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 //        隐私协议弹窗
         if (!sp().getBoolean(KEY_PRIVACY,false)) {
 
@@ -86,4 +116,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    private fun visitPage(position: Int) {
+        if (position == currentPage) return
+        // Removes the page index as an element, so a page visited again is not listed twice.
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+        pageBackCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+        const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
 }
